Android's log keeps only about the first 4,000 bytes of a single entry and silently drops the rest. The logger hands over each message as one entry, however long it is, so server replies, lists and long exception traces lose their tail, often the part worth reading. A long message at any level, and a long exception trace, should reach the log complete, spread over as many entries as it needs. Later entries should be recognisable as continuations, lines should stay whole where possible, and Chinese text must be measured correctly. Messages that already fit must look exactly as they do today.

Each level method builds its text with createMessage(getInputString(format, object)) and passes the result straight to the matching android.util.Log call: Log.i, Log.v, Log.d, Log.e or Log.w. The error method does the same with sb.toString(). In none of these places is the length of the text looked at. Whatever has been built goes out as exactly one entry under tagName.

That would be fine if an entry could be any size, but the platform gives each one a fixed payload of a little over 4,000 bytes, shared between the tag and the text. Anything beyond that is discarded without an exception or a warning. The reader of the log sees a message that simply stops, and cannot tell whether the data was short or the log was.

This matters for what the app logs. Callers pass whole results, lists of image paths and floor data as arguments, and some of those are probably server replies that easily pass the limit. For error the loss is worse: the text probably runs one line per stack frame, so a deep trace loses its outermost frames, which say how the app got there.

I want the remedy inside the logger rather than at the call sites. Asking every caller to cut its own strings would spread the platform limit across dozens of classes, and each would have to guess how much room the prefix from createMessage takes. The six points where the finished text leaves the class are the natural place, because only there is the real length known.

So the six direct calls go through one private method, write, which takes a priority and the text. It uses Log.println, which accepts the priority as an argument and writes to the same main log as the lettered methods. Without that I would need either a switch over priorities or the splitting loop repeated six times. Each caller passes the constant for its own level, so Log.WARN stays a warning and error stays at Log.ERROR.

The first question is the unit of measure. Counting characters would be simpler, but the limit is in bytes and the log text is encoded as UTF-8. Many messages in this app are Chinese, where a character takes three bytes, so a limit of 4,000 characters would still let through up to 12,000 bytes. getEncodedSize therefore counts one byte below 0x80, two below 0x800 and three for everything else. Half of a surrogate pair also counts as three, which overstates a pair slightly and so errs on the safe side.

I set MAX_ENTRY_BYTES to 4000 rather than to the exact payload. The tag is FchlLogger, ten characters, and continuation entries carry a short marker as well; both have to fit beside the text. The gap between 4,000 and the real ceiling covers them, and a round number with a little slack is easier to trust than a sum that depends on the platform's internal bookkeeping.

Take a text of 10,000 ASCII characters with no line breaks. At present it goes to Log.d in one call and roughly the first 4,000 bytes survive. With the new lines, findEntryEnd returns 4000, then 8000, then 10000, so three entries go out with 4,000, 4,000 and 2,000 characters of text. The second begins with "(part 2) " and the third with "(part 3) ". Nothing is dropped, and joining the entries without the markers gives back the original string.

Now take 3,000 Chinese characters, again on one line. That is 9,000 bytes, and today less than half of it is kept. A count based on characters would call it short enough and change nothing. Counted in bytes, 1,333 characters make 3,999 bytes and the next one would reach 4,002, so the entries hold 1,333, 1,333 and 334 characters.

A cut in the middle of a line is hard to read, so findEntryEnd remembers the position after the last line feed it has passed and prefers to stop there. For a text of 300 lines at 18 bytes each, including the line ending, 222 lines come to 3,996 bytes; the first entry holds those and the second the remaining 78. The price is that a short first line followed by one enormous line leaves a short first entry, which I accept because the huge line has to be cut in either case.

When there is no line feed to stop at, the cut falls on the character that would overflow. If that character is the second half of a surrogate pair, the cut moves back by one so that an emoji is not broken into two invalid halves. This cannot stall the loop: a character costs at most three bytes, so an overflow lies more than a thousand characters past the start, and every entry moves the position forward.

Messages that fit must not change. For them findEntryEnd returns text.length() on the first call, write sends the whole string once without a marker, and the loop body never runs. I leave the first entry of a long message unmarked too, so that it still begins with the text createMessage produced and existing searches on the start of a line keep working. Only the second and later entries carry the marker, which is what tells a reader that they continue something.

The parts of one message also have to stay together. The calls sit inside the try blocks whose finally releases lock, and write is called from that same place, so two threads using this logger cannot mix their parts. Output from other code that writes to the system log directly can still land in between, and the part numbers help there. The cost is one pass over the text per message, which is small next to the formatting already done, and a very long message now takes several log calls instead of one.

Tests should pin down the boundary first: a text of exactly 4,000 bytes gives one unmarked entry and one of 4,001 gives two. Beyond that I would check that the parts without their markers join up to the input for ASCII, Chinese and emoji text, that a text with many lines breaks only after line feeds, and that each level keeps its priority on every part. Since Log is a platform class, these probably need a shadowed or instrumented log to read back from.

@@ -30,6 +30,12 @@
      * greater than its own level, so the default VERBOSE lets every level through.
      */
     private static int logLevel = Log.VERBOSE;
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android drops whatever goes a
+     * little beyond 4000 bytes, tag included, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private String tagName = "FchlLogger";
 
@@ -112,6 +118,85 @@
                 + " - " + msg));
     }
 
+    /**
+     * Writes text at the given android.util.Log priority, using as many entries as it needs. Text
+     * that fits goes out unchanged as one entry; otherwise every entry after the first starts with
+     * a marker such as "(part 2) ". Call it with the lock held so that the parts stay together.
+     */
+    private void write(int priority, String text)
+    {
+        int end = findEntryEnd(text, 0);
+        Log.println(priority, tagName, text.substring(0, end));
+
+        int part = 2;
+        while (end < text.length())
+        {
+            int start = end;
+            end = findEntryEnd(text, start);
+            Log.println(priority, tagName,
+                    "(part " + part + ") " + text.substring(start, end));
+            part++;
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. The entry
+     * ends after a line feed when it holds one, and in the middle of a line only when it does not.
+     */
+    private int findEntryEnd(String text, int start)
+    {
+        int size = 0;
+        int lineEnd = start;
+
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            size += getEncodedSize(c);
+
+            if (size > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd > start)
+                {
+                    return lineEnd;
+                }
+
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1)))
+                {
+                    return i - 1;
+                }
+                return i;
+            }
+
+            if (c == '\n')
+            {
+                lineEnd = i + 1;
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
+     * UTF-8 bytes needed for one char. Each half of a surrogate pair counts as three, which is
+     * more than the pair takes in standard UTF-8 but never too little.
+     */
+    private int getEncodedSize(char c)
+    {
+        if (c < 0x80)
+        {
+            return 1;
+        }
+
+        if (c < 0x800)
+        {
+            return 2;
+        }
+
+        return 3;
+    }
+
     public void i(String format, Object... object)
     {
         // With logLevel set to WARN (5), INFO (4) is lower, so this returns without logging.
@@ -127,7 +212,7 @@
         try
         {
             String msg = createMessage(getInputString(format, object));
-            Log.i(tagName, msg);
+            write(Log.INFO, msg);
         } finally
         {
             lock.unlock();
@@ -148,7 +233,7 @@
         try
         {
             String msg = createMessage(getInputString(format, object));
-            Log.v(tagName, msg);
+            write(Log.VERBOSE, msg);
         } finally
         {
             lock.unlock();
@@ -168,7 +253,7 @@
         try
         {
             String msg = createMessage(getInputString(format, object));
-            Log.d(tagName, msg);
+            write(Log.DEBUG, msg);
         } finally
         {
             lock.unlock();
@@ -188,7 +273,7 @@
         try
         {
             String msg = createMessage(getInputString(format, object));
-            Log.e(tagName, msg);
+            write(Log.ERROR, msg);
         } finally
         {
             lock.unlock();
@@ -246,7 +331,7 @@
                 }
             }
 
-            Log.e(tagName, sb.toString());
+            write(Log.ERROR, sb.toString());
         } finally
         {
             lock.unlock();
@@ -268,7 +353,7 @@
         try
         {
             String msg = createMessage(getInputString(format, object));
-            Log.w(tagName, msg);
+            write(Log.WARN, msg);
 
         } finally
         {
